When the left or right tab page finishes loading more than once within a short time, each load queues its own delayed tab click and none is ever cancelled, so the tab gets clicked several times. A newer load should replace any click still pending from an earlier load.

In modes 0 and 1, onPageFinished posts reader.onLeftTabClick or reader.onRightTabClick 300 ms later. It does this on a brand-new Handler every time. The comment on case 0 says so outright: nothing cancels an earlier posted tab click. If the page finishes twice, say once at 0 ms and again at 100 ms, the same runnable runs at 300 ms and again at 400 ms. The tab handler then runs twice for what the user sees as one navigation, which can flicker or redo work.

The client is built once per mode: contentClient with mode 2, contentClient0 with mode 0 and verbClient with mode 1. Each tab mode therefore has its own instance that lives as long as the fragment. That makes the client the natural owner of a single handler. I want one handler field on the client, created lazily on first use, which is inside onPageFinished and so on the UI thread, just like the current `new Handler()` calls. A small private helper removes any pending copy of the given runnable and then posts it again with the same 300 ms delay.

Cancelling through removeCallbacks on the same handler is the simplest correct approach. I also considered moving the handler into the fragment, the way the voice link keeps its handler in reader.scrollHandler, but that would mean editing code outside this class for no real benefit.

Edge cases:
- The delay stays 300 ms.
- A single load behaves exactly as today: one click at 300 ms.
- Each instance only ever posts its own runnable, so removing by runnable never touches the other tab's click.
- Modes other than 0 and 1 never reach the helper, so the scroll behavior and mode 2 link handling do not change.
- The file header comment still holds.
- The comment on case 0 becomes false, so it needs rewording.

A test should finish the mode-0 page twice within 300 ms and check that onLeftTabClick runs once, at 300 ms after the second load. It should also check that a single load still runs it once.

@@ -48,18 +48,29 @@
         this.reader = reader;
     }
 
+    /** Handler of the pending tab click, so that a later load can cancel an earlier one. */
+    private Handler tabClickHandler;
+
+    private void postTabClick(Runnable tabClick) {
+        if (tabClickHandler == null) {
+            tabClickHandler = new Handler();
+        }
+        tabClickHandler.removeCallbacks(tabClick);
+        tabClickHandler.postDelayed(tabClick, 300L);
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         switch(mode) {
 
             case 0:
-                // A new Handler is created on each load, so nothing here cancels an earlier posted
-                // tab click.
-                new Handler().postDelayed(reader.onLeftTabClick, 300L);
+                // A later load cancels any tab click still pending from an earlier one, so only
+                // the most recent load clicks its tab.
+                postTabClick(reader.onLeftTabClick);
                 break;
                 
             case 1:
-                new Handler().postDelayed(reader.onRightTabClick, 300L);
+                postTabClick(reader.onRightTabClick);
                 break;
                 
             // Scroll the target word into view while audio plays, otherwise back to the top.
